When a filter hides every row of a group, the filtered model still lists that group in getGroups. Anything that builds headers, a jump list or a group count from the result therefore offers groups with nothing under them. I want an opt-in setting, off by default, that makes getGroups report only the groups that still have at least one visible row, in the wrapped model's order. Each call should reflect the rows visible at that moment. Group listeners should be told when the setting changes. Callers that never touch the setting must get exactly what they get today.

The getGroups method hands the question straight to the wrapped model: if actualModel is a GroupableListModel it returns that model's getGroups(), otherwise it returns null. Nothing on that path looks at the filter. The rows a caller can reach through this wrapper may shrink to a handful, while the group list stays that of the unfiltered data. That is the gap: one half of the grouping interface speaks about the view and the other half speaks about the model underneath.

A small example shows it. Say the wrapped model holds Apple and Pear in group Fruit and Carrot in group Vegetable, and its getGroups() gives Fruit, Vegetable, Nut, where Nut has no rows at all. A filter leaves only Apple and Pear. Today the wrapper answers Fruit, Vegetable, Nut. A component that draws one entry per group ends up with two entries that lead nowhere. With the new setting on, the answer for the same state is an array holding only Fruit.

I make this a setting rather than changing the result outright. Some callers may well rely on the complete list, for instance to keep a stable set of headings while the user types into a search field. GroupListShrinkSearchableSupport creates this class through the one-argument constructor and hands it on as its filterable model, and it has to keep the behaviour it has now. So the property emptyGroupsHidden starts as false, and in that state getGroups returns the very array the wrapped model supplied, untouched.

The field deliberately has no initializer. The one-argument constructor passes the model to the superclass constructor, which probably calls setActualModel and may trigger other overridden code before this class's own fields are set up. A plain boolean is already false at that point and nothing resets it later, so there is no window in which the setting reads differently. The class has a fixed serialVersionUID, and an instance stored without this field reads back as false, which is the right meaning for it.

For working out which groups survive, I start from the groups and cross them off, rather than collecting the groups of all visible rows. A set begins with every group the wrapped model lists. I walk the visible rows from index 0, ask getGroupAt for each one, and remove the answer from the set. Whatever is left when the walk ends has no visible row. The benefit is that the walk can stop as soon as the set is empty, which in the common case of a loose filter should happen well before the last row.

The opposite approach, collecting row groups and stopping once the collected set is as large as the group array, looks equivalent but is not. A row may report null or a group that the wrapped model does not list, and such a value would inflate the count and end the scan too early. Removing an unknown value from the remaining set is harmless, so the crossing-off version has no such trap.

Going through getGroupAt is also the right way to phrase the scan. It already takes a view index, as getSize does for its bound, so the helper needs no knowledge of how the filter stores its index mapping. It also guarantees agreement between the two methods: if getGroupAt reports a listed group for some visible row, getGroups keeps that group. Matching relies on equals and hashCode of the group objects, which is what one would expect of values used as group keys.

In the example the set starts as Fruit, Vegetable, Nut. Row 0 removes Fruit, row 1 tries to remove Fruit again and changes nothing, and the scan ends with Vegetable and Nut left over. Copying the groups that are not in the leftover set gives an array of length 1. If the filter is lifted, row 2 removes Vegetable as well and the answer becomes Fruit, Vegetable. Nut stays out even without a filter, because it has no row to show, and the Javadoc says so explicitly.

Three edge cases matter. When no row is visible, the loop body never runs, every group is left over, and the result is an empty array rather than null, so null keeps meaning that the wrapped model offers no groups. When the wrapped model itself returns null from getGroups, the helper passes that null on. When every group has a visible row, the helper returns the wrapped model's array as it is, so order and contents are plainly the same as with the setting off.

I build the shortened result with Arrays.copyOf instead of a list converted to an Object array. Arrays.copyOf keeps the runtime component type, so if some wrapped model returns a more specific array and a caller casts it, that cast still works with the setting on. It also means the wrapped model's own array is never written to. That is important, because nothing guarantees that the model returns a fresh copy on each call.

I considered keeping the shortened array in a field and rebuilding it on change, and decided against it. Visible rows can change through a new filter, a swapped model, a row edit in the wrapped model or a group change, and missing a single one of those would return stale groups. Computing on each call costs at most one pass over the visible rows and is correct by construction. A caller that needs the array repeatedly in a tight loop can hold on to it itself.

Notification needs some thought. Switching the setting alters what getGroups returns without altering any row, so the setter fires a group change with this model as the source and no data event. Setting the value it already has does nothing. When the wrapped model announces a group change, groupChanged calls refresh before it fires, so listeners that ask for the groups then should see an answer based on refreshed rows.

One case deserves plain words in the documentation. A single row edit in the wrapped model may make the last row of a group disappear, or bring a hidden group back, while the wrapped model's own groups stay the same. That probably reaches listeners as an ordinary row event only. I do not add a second event for it, since deciding whether one is due would mean a full scan after every row event. Instead the Javadoc tells users of the setting to read the groups again on row events too.

Tests should pin the default first: with the setting untouched, getGroups returns the same array instance as the wrapped model under an active filter. With it on, I want the Fruit example, the case with no visible rows giving length 0, a wrapped model returning null, and a row whose group is null and is not listed. A listener should receive exactly one group event when the value flips and none when it is set to the same value. Finally, a typed array such as String[] should come back as String[], with the wrapped model's own array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts a filtering layer over a GroupableListModel while keeping the grouping interface.
- * getGroupAt converts the view index to an actual index and asks the wrapped model, and getGroups
- * is passed through to it. Group-change events from the wrapped model refresh this wrapper and are
+ * getGroupAt converts the view index to an actual index and asks the wrapped model. getGroups is
+ * passed through to it, and when emptyGroupsHidden is set the groups without a visible row are left
+ * out of the result. Group-change events from the wrapped model refresh this wrapper and are
  * then re-fired to its own listeners. setActualModel keeps the group listener attached only to the
  * current wrapped model. fireEvents adds a group-changed event after the data events unless the
  * index arrays compare equal.
@@ -11,19 +12,57 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import javax.swing.ListModel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The wrapper model for a GroupableListModel.
+ * <p>
+ * By default {@link #getGroups()} returns all groups of the wrapped model, including those whose rows are all
+ * filtered out. Call {@link #setEmptyGroupsHidden(boolean)} with true to get only the groups that still have a
+ * visible row.
  */
 public class FilterableGroupableListModel extends FilterableListModel implements GroupableListModel, ListGroupChangeListener {
     private static final long serialVersionUID = -6366860558858045608L;
 
+    // No initializer on purpose: the super constructor may already call overridden methods, and the
+    // default value false is the one they should see.
+    private boolean emptyGroupsHidden;
+
     public FilterableGroupableListModel() {
         super();
     }
 
     public FilterableGroupableListModel(GroupableListModel actualModel) {
         super(actualModel);
+    }
+
+    /**
+     * Checks if the groups without any visible row are left out of {@link #getGroups()}.
+     *
+     * @return true if the groups without any visible row are left out. Otherwise false. Default is false.
+     */
+    public boolean isEmptyGroupsHidden() {
+        return emptyGroupsHidden;
+    }
+
+    /**
+     * Sets whether the groups without any visible row are left out of {@link #getGroups()}. This covers groups whose
+     * rows are all filtered out as well as groups that have no row in the wrapped model.
+     * <p>
+     * The visible groups are determined each time getGroups is called. A row event can therefore change the result even
+     * if no group change is fired, so a listener that displays the groups should read them again on row events too.
+     *
+     * @param emptyGroupsHidden true to leave out the groups without any visible row. False to return all groups.
+     */
+    public void setEmptyGroupsHidden(boolean emptyGroupsHidden) {
+        if (this.emptyGroupsHidden == emptyGroupsHidden) {
+            return;
+        }
+        this.emptyGroupsHidden = emptyGroupsHidden;
+        // The rows stay as they are, so only the group listeners are notified.
+        fireGroupChanged(this);
     }
 
     @Override
@@ -80,7 +119,8 @@
     @Override
     public Object[] getGroups() {
         if (ListModelWrapperUtils.probe() != 0 || actualModel instanceof GroupableListModel) {
-            return ((GroupableListModel) actualModel).getGroups();
+            Object[] groups = ((GroupableListModel) actualModel).getGroups();
+            return isEmptyGroupsHidden() ? removeEmptyGroups(groups) : groups;
         }
         else {
             return null;
@@ -139,4 +179,36 @@
         refresh();
         fireGroupChanged(this);
     }
+
+    /**
+     * Leaves out the groups that have no visible row. The order of the remaining groups is kept and the given array is
+     * not modified.
+     *
+     * @param groups the groups of the wrapped model, could be null
+     * @return the groups that have at least one visible row, or null if groups is null.
+     */
+    private Object[] removeEmptyGroups(Object[] groups) {
+        if (groups == null) {
+            return null;
+        }
+        // Every group counts as empty until a visible row belongs to it. The scan stops as soon as no
+        // candidate is left.
+        Set<Object> emptyGroups = new HashSet<Object>(Arrays.asList(groups));
+        int size = getSize();
+        for (int i = 0; i < size && !emptyGroups.isEmpty(); i++) {
+            emptyGroups.remove(getGroupAt(i));
+        }
+        if (emptyGroups.isEmpty()) {
+            return groups;
+        }
+        // Arrays.copyOf keeps the component type of the wrapped model's array.
+        Object[] visibleGroups = Arrays.copyOf(groups, groups.length);
+        int count = 0;
+        for (Object group : groups) {
+            if (!emptyGroups.contains(group)) {
+                visibleGroups[count++] = group;
+            }
+        }
+        return Arrays.copyOf(visibleGroups, count);
+    }
 }
